AuthorProfile.hashCode throws a NullPointerException when id is null, even though equals accepts a null id and compares it like any other field. A profile that compares equal to another can't be put in a HashSet or used as a map key. A Post holding such a profile can't be hashed either, because Post mixes authorProfile.hashCode() into its own hash. hashCode should accept a null id the same way it already accepts a null displayName, bio or image, with a null id contributing 0. Hash values for profiles with a non-null id must not change.

Today hashCode starts with `id.hashCode() * 31` and calls the method straight on the field. The comment above that line says so openly: hashCode throws on a null id. displayName, bio and image each get an inline `== null ? 0 : hashCode()` check. equals checks each field with x0_2.k0, including `x0_2.k0(this.id, id)`, and that is probably a null-safe equality helper. So two profiles that both have a null id count as equal, yet neither can be hashed. That breaks the rule that equal objects must have usable, equal hash codes.

The effect spreads beyond this class. Post builds its hash from `authorProfile == null ? 0 : authorProfile.hashCode()`. It guards against a missing profile but not against a profile that is present with a null id. The constructor stores arguments as given, with no checks, so nothing stops a null id from reaching hashCode. The JSON adapter writes id with a non-null adapter, so a null id should not come off the wire. A profile built by hand, for example in a test or from a partial cache entry, can still carry one.

I want hashCode to match equals without changing any existing hash value. The order of operations stays the same: the first field's hash times 31, then publicKey and username through HashUtils.combineString, then the three nullable tail fields, each added, with a multiply by 31 after displayName and after bio. The only new behaviour is that a null id contributes 0, exactly as a null displayName does. For a non-null id the expression computes the same number as before.

The code already repeats the same null-or-hashCode pattern three times, and id would make a fourth. So I add one small private static helper that returns 0 for null and `value.hashCode()` otherwise, and use it for id, displayName, bio and image. This also removes the local variables that existed only to read each field once before testing it. The fields are final, so reading them directly is just as safe. I considered swapping id onto HashUtils.combineString too. I can't be sure that function returns the same value for a non-null string in the leading position, so that could quietly change hash codes. The helper keeps the arithmetic exactly as it is.

I leave publicKey and username on HashUtils.combineString. Whether that function tolerates null still has to be checked. I won't claim it in the comment, and I won't rework it here. The task is the contradiction on id, which the existing comment names directly. The class comment about fields and declaration order stays true. I will add a sentence saying that a null id hashes like the other absent fields. I also rewrite the comment inside hashCode that says it throws on a null id, because after the change it would be false. The sentence about the tail multiplying by 961 stays correct, since that arithmetic does not change.

Two examples. With id = "a", the first step gives 97 * 31 = 3007 before and after the change, and the later steps are untouched, so the final hash is identical. With id = null and everything else as before, the current code throws a NullPointerException on the first line. The new code starts from 0 * 31 = 0 and carries on through the remaining fields. If displayName, bio and image are also null, the result is whatever combineString produces from 0 for publicKey and username, times 961.

Edge cases: two profiles whose fields are all equal and whose ids are both null now hash to the same value, which is what equals requires. A profile with a null id and one with an id whose hashCode is 0 (the empty string, for instance) collide. That is harmless, because equals still tells them apart. equals and toString need no change. toString already prints "id=null" through string concatenation without throwing.

A test should build two AuthorProfile instances with id null and identical other fields. It should assert that they are equal, that hashCode does not throw, and that both hash codes match. It should also pin one profile with a non-null id to its exact hash, computed by hand from the old formula, so any drift in existing values is caught. A further case can wrap a null-id profile in a Post and check that Post.hashCode completes.

@@ -1,6 +1,7 @@
 /*
  * Holds one author's profile fields and an ImageInfo. equals, hashCode and toString are built over
- * all six fields in declaration order.
+ * all six fields in declaration order. hashCode treats a null id like the other absent fields, so it
+ * stays usable for every pair of instances that equals accepts.
  */
 package app.graphql;
 
@@ -60,19 +61,16 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so hashCode throws NullPointerException on a null id.
-        // displayName, bio and image are null-checked and contribute 0 when absent.
-        int result = id.hashCode() * 31;
+        // id, displayName, bio and image are null-checked and contribute 0 when absent, matching
+        // equals, which compares each of them with x0_2.k0. A non-null id hashes as before.
+        int result = hashOf(id) * 31;
         result = HashUtils.combineString(publicKey, result, 31);
         result = HashUtils.combineString(username, result, 31);
-        String displayName = this.displayName;
         // Each step adds one field's hash and then multiplies by 31. With displayName, bio and
         // image all null, the tail just multiplies result by 961.
-        int hash = (result + (displayName == null ? 0 : displayName.hashCode())) * 31;
-        String bio = this.bio;
-        int hash2 = (hash + (bio == null ? 0 : bio.hashCode())) * 31;
-        ImageInfo image = this.image;
-        return hash2 + (image != null ? image.hashCode() : 0);
+        int hash = (result + hashOf(displayName)) * 31;
+        int hash2 = (hash + hashOf(bio)) * 31;
+        return hash2 + hashOf(image);
     }
 
     @Override
@@ -82,4 +80,8 @@
         return "AuthorProfile(id=" + id + ", publicKey=" + publicKey + ", username=" + username + ", displayName=" + displayName + ", bio=" + bio
                 + ", image=" + image + ")";
     }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
